Code that saves photos or videos gets a directory from this helper and then asks for a file in it, but it cannot first find out whether shared storage is mounted for writing or whether the chosen location has room for the data. When creating the directory or file fails, the exception has no message, so a log shows neither the path nor the storage state.

Let callers check both conditions beforehand, including for directories that do not exist yet, and make the helper's own failures say what could not be created and in what storage state. Existing calls must keep returning what they return now.

The class hands out locations and says nothing about whether they are usable. `getPublicDir()` returns a non-null `File`, and Android supplies that path whether or not the volume behind it is mounted. A caller holding the object has no hint that writing will fail. The first sign of trouble comes later, in `getFile` or when the stream is opened, and by then it is too late to offer the user a sensible choice.

When `getFile` does fail, it tells us very little. Both overloads return at once if the directory exists. Otherwise they call `mkdirs()` and then `createNewFile()`, and a false result from either ends in a bare `throw IOException()`. The two failures are indistinguishable except by line number, and neither names the path or gives any reason.

Take `getFile(File("/storage/emulated/0/Pictures/Trips"), "a.jpg")` with the volume unmounted and the directory absent. At present `mkdirs()` returns false and the caller catches an `IOException` whose message is null. With the new code the same call still throws `IOException`, but its message reads "Cannot create /storage/emulated/0/Pictures/Trips (external storage state: unmounted)". If the directory does exist, both versions return the `File` for `a.jpg` straight away without creating it.

For the check beforehand I want a plain yes or no from `isWritable()`, comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. A volume mounted read-only has a different state and so gives false, which is right for a class whose callers want to save things. The answer covers the mount state only. Whether the app holds a storage permission is a separate question that needs a context and depends on the platform version, so the comment says it is not checked. I prefer this to making `getPublicDir` return null or throw, because the program already calls that method for the pictures and movies directories and expects a `File` back.

Room is the second condition, and it matters most for videos and GIFs. The obvious test is `dir.usableSpace >= bytes`, but `usableSpace` is 0 for a path that does not exist, and `getFile` is explicitly prepared to create missing directories. A first save into a new folder would then always look like a full disk. So `hasSpaceFor` starts from the absolute form of the directory, walks up through its parents to the first one that exists, and asks that one.

Suppose `Pictures` exists with 50,000,000 usable bytes and `Pictures/Trips` does not. Asking `usableSpace` on `Trips` directly gives 0, so any positive size would be refused. With the walk, a request for 20,000,000 bytes gives true and one for 80,000,000 gives false. Taking `absoluteFile` first matters for relative paths, whose parent chain would otherwise run out before reaching an existing directory. The comparison is inclusive, so a file exactly as large as the remaining space is accepted.

The walk has one trap. If the shared volume is not mounted, the nearest existing parent may sit on a different file system, and its free space says nothing about the card. I could fold the mount check into `hasSpaceFor`, but then it would wrongly refuse directories in internal storage, which do not depend on the shared volume at all. Keeping the two questions apart is more honest, and the comment tells callers to ask `isWritable` first for shared storage. The space figure is also only a snapshot: another app can use it up before the write, so callers still have to handle a failed write.

Both `getFile` bodies need the same better message, and they are the same logic with one starting from a string. Instead of improving two copies, I let the string overload build the `File` and call the other one. Its comment already promises the same rules, so this makes the promise hold by construction. In the remaining body the nested `run` block becomes a straight sequence: return if the directory exists, make the directories or throw, create the file or throw, return the file. The order of the calls and the conditions for throwing are the same. If `createNewFile()` throws an `IOException` of its own, that exception still passes through with its own message.

The message is built in one private function that reads the state at the moment of failure. It reports the state of the primary external storage even if the path lies in internal storage, so I label the value as the external storage state and leave the reader to judge it against the path. The comments on both `getPublicDir` methods gain a pointer to `isWritable`, and the one on the app's own files directory states that the result is null when the storage is unavailable, which is the platform's contract.

Tests should pin down that `isWritable` is true for the mounted state and false for read-only and unmounted, that `hasSpaceFor` gives the same answer for a missing child as for its existing parent, and that a size one byte above the usable space is refused. For `getFile`, an existing directory must still yield a file that is not created, a missing one must yield a created empty file, and a failure must name the path through both overloads. That last case needs `Environment` to be mocked or run on a device, since the failure path now reads the storage state.

@@ -6,12 +6,38 @@
 import java.io.IOException
 
 /**
- * Helper for accessing external storage directories and files.
+ * Helper for accessing external storage directories and files,
+ * and for checking beforehand whether files can be saved there.
  */
 class ExternalStorage {
 
     /**
+     * Tells whether the primary shared/external storage is mounted
+     * with read and write access. App permissions are not checked.
+     * @see [Environment.getExternalStorageState]
+     * @return true if the storage is mounted for writing
+     */
+    fun isWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Tells whether the given number of bytes currently fits into the directory.
+     * The directory does not have to exist yet. For shared/external storage
+     * check [isWritable] first, the space is meaningless when it is not mounted.
+     * @see [File.getUsableSpace]
+     * @return true if there is enough usable space
+     */
+    fun hasSpaceFor(dir: File, bytes: Long): Boolean {
+        // A missing directory reports no space at all, so its nearest existing parent is asked.
+        val existing = generateSequence(dir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+        return existing != null && existing.usableSpace >= bytes
+    }
+
+    /**
      * Returns the only primary shared/external storage directory.
+     * The path is returned even if the storage is not mounted, see [isWritable].
      * @see [Environment.getExternalStorageDirectory]
      * @return File object
      */
@@ -22,6 +48,7 @@
     /**
      * Returns one of the shared/external storage directories where
      * files of a particular type should be placed.
+     * The path is returned even if the storage is not mounted, see [isWritable].
      * @see [Environment.getExternalStoragePublicDirectory]
      * @return File object
      */
@@ -33,6 +60,7 @@
      * Returns the only primary external storage directory for files
      * where a given application's files will be stored. The files
      * will be automatically deleted when the app is uninstalled.
+     * The result is null if the storage is currently unavailable.
      * @see [Context.getExternalFilesDir]
      * @return File object
      */
@@ -62,14 +90,11 @@
         // Otherwise the directories and an empty file are created, and IOException is thrown if
         // either step fails.
         if (path.exists()) return File(path, name)
-        else {
-            if (path.mkdirs()) File(path, name).run {
-                if (!exists() && !createNewFile())
-                    throw IOException()
-            }
-            else throw IOException()
-        }
-        return File(path, name)
+        if (!path.mkdirs()) throw IOException(failureMessage(path))
+        val file = File(path, name)
+        if (!file.exists() && !file.createNewFile())
+            throw IOException(failureMessage(file))
+        return file
     }
 
     /**
@@ -79,15 +104,14 @@
     @Throws(IOException::class)
     fun getFile(pathname: String, name: String): File {
         // Same rules as the File overload, with the directory given as a path string.
-        val path = File(pathname)
-        if (path.exists()) return File(path, name)
-        else {
-            if (path.mkdirs()) File(path, name).run {
-                if (!exists() && !createNewFile())
-                    throw IOException()
-            }
-            else throw IOException()
-        }
-        return File(path, name)
+        return getFile(File(pathname), name)
+    }
+
+    /**
+     * Describes a file or directory that could not be created.
+     */
+    private fun failureMessage(path: File): String {
+        val state = Environment.getExternalStorageState()
+        return "Cannot create $path (external storage state: $state)"
     }
 }
